The shake screen forgets the sensitivity every time it is opened. Each visit, and each rotation, puts the slider back at 50. A user who set it to 80 and then taps start without touching the slider gets 50 again. The slider can also be moved with keys or a d-pad. In that case the label changes but the value handed to the shake service does not, because only a released touch is taken. The screen should reopen at the last chosen sensitivity. Whatever value the slider shows, however it was moved, should be the one the service receives.

Today the sensitivity lives only in the `sensitivity` field, which starts at 50. `setupViews` sets the slider and its label to a literal 50, and `startShake` copies the field into `AppSettings.level`. Nothing writes the value anywhere that outlives the activity. Leaving the screen and coming back starts from 50 again. So does a rotation, since it recreates the activity. The `savedInstanceState` bundle in `onCreate` goes to `super` and is otherwise ignored.

The second gap is in how the field is updated. `onProgressChanged` only rewrites the label, and the field changes only in `onStopTrackingTouch`. That callback fires when a finger leaves the slider. A SeekBar can also be moved by arrow keys once it has focus, and that path never starts or stops a touch. Suppose the slider is at 50 and the user presses right once. The label shows 50 plus one key step, but `sensitivity` stays 50, and start hands 50 to the service. The screen then shows one number and uses another.

For storage I want SharedPreferences rather than the instance-state bundle. The bundle only survives recreation within one task. The complaint is about coming back to the screen at all, and preferences cover rotation too. A private preferences file with one int key is enough. I keep the default of 50 as a named constant, so the field initialiser and the fallback for a missing key cannot drift apart. I add the `android.content.SharedPreferences` import for the editor type.

The value is read in `onCreate`, before `ShakeCreateTask` runs. `setupViews` is reached through that task, which probably finishes later on the UI thread. By then the field already holds the remembered value, and `setupViews` only needs to show it. Loading inside `setupViews` would also work. But loading in `onCreate` means the field is correct from the start, even if something reads it before the views exist.

For saving I choose `onPause`, not a write on every slider change. `onPause` is the last callback that is reliably called before the process may be killed, and it runs before every rotation and every exit from the screen. The callbacks themselves then stay plain field updates. That matters because the existing test drives the screen through `onStopTrackingTouch`. Keeping that method free of Context calls means it behaves exactly as it does now: it sets the field from the slider. The write uses `apply`, so `onPause` does not block on disk. A later `getSharedPreferences` in the same process already sees the new value in memory, which covers the rotation case.

The write goes after `adView.pause()` and before `super.onPause()`. `onPause` may run before `setupViews` has completed if the user leaves while the create task is still pending. In that case the field still holds the value loaded in `onCreate`, and writing it back changes nothing.

In `setupViews`, the two literal 50s become the field. `setProgress` clamps to the slider's range, so I read `getProgress()` back into the field right after setting it. Take a stored value of 150 when the slider's max is 100: without the read-back, the slider would show 100 while the service received 150. With it, both say 100. The same applies to a negative stored value, which the slider pulls up to 0. The label is then set from the field, which now matches the slider. The listener is not yet attached when `setProgress` runs, so this programmatic move fires no callback. Even if it did, `fromUser` would be false.

For the key case I track whether a touch is in progress. A boolean is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then takes `progress` into the field when `fromUser` is true and no touch is active. Drags keep their current behaviour: the label follows the finger, and the value counts only on release. Key presses, which have no release, count at once.

I considered simply setting the field on every `fromUser` change. The field comment describes taking the value on release as deliberate, though, and the flag keeps that for touch.

Now some example values. With a stored 80, today's code opens at 50, and an immediate start sends `AppSettings.level` 50. After the change it opens at 80, the label reads 80, and start sends 80. With the slider at 50 and one right-key press, today the label moves and the service still gets 50. After the change the field follows the label, so the service gets the new value. On the first ever visit no key exists and `getInt` falls back to the default. The screen then behaves exactly as it does now: slider at 50, label 50, service gets 50.

The comments need attention. The field's Javadoc says it is updated only when the user lets go of the slider. That becomes false, so it has to say where the value is restored, updated and stored. The comment above the slider setup says the slider starts at 50 to match the field's default. It becomes an explanation of the read-back after clamping. The comment in `onProgressChanged` says only the label follows the slider. It now has to mention the key path as well. The comment in `onStopTrackingTouch` about `startShake` copying the value stays true.

Several things stay as they are. `startShake` still copies the field and the selected clip into `AppSettings` and starts `MyShakeService` the same way. `stopShake` keeps its current flow. The button sizing, the ad handling and the menu are untouched. No public or protected signature changes. The start and cancel listeners and the load task keep calling the same methods. The only thing stored is a new private preferences file, so no existing saved data or settings are affected.

A test should pin down four behaviours. First, after `onPause`, a freshly created activity reads back the same sensitivity and places the slider there. Second, a value above the slider's max is clamped and the field equals the slider's progress. Third, `onProgressChanged` with `fromUser` true and no touch in progress updates the field, while the same call between start- and stop-tracking does not. Fourth, the existing case still holds: `onStopTrackingTouch` sets the field to the slider's progress.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,11 +30,20 @@
 	private TextView sensitivityText;
 	
 	private Intent serviceIntent = null;
-	/**
-	 * Updated only when the user lets go of the slider, not on each progress change, and passed to
-	 * the service as AppSettings.level.
-	 */
-	private int sensitivity = 50;
+	/** Preferences file that keeps the chosen sensitivity between visits to this screen. */
+	private static final String PREFS_NAME = "shake_settings";
+	private static final String KEY_SENSITIVITY = "sensitivity";
+	/** Used when no sensitivity has been stored yet. */
+	private static final int DEFAULT_SENSITIVITY = 50;
+
+	/**
+	 * Restored from the preferences in onCreate, updated when the user lets go of the slider or
+	 * moves it with the keys (not on each touch drag step), stored again in onPause, and passed
+	 * to the service as AppSettings.level.
+	 */
+	private int sensitivity = DEFAULT_SENSITIVITY;
+	/** True while a finger is on the slider, so touch drags are only taken when released. */
+	private boolean trackingTouch = false;
 	
 	private AdView adView = null;
 	private AdRequest adRequest = null;
@@ -44,6 +54,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+		// Read before the views are built, so setupViews can show the remembered value.
+		sensitivity = loadSensitivity();
 		(new ShakeCreateTask(this)).execute();
 	}
 
@@ -91,10 +103,11 @@
 		seekBar = (SeekBar)findViewById(R.id.seekBar1);
 		sensitivityText = (TextView) findViewById(R.id.sensorSensitivity);
 
-		// The slider and its label start at 50, matching the field's default, so an untouched
-		// slider gives the service the same value.
-		seekBar.setProgress(50);
-		sensitivityText.setText("" + 50);
+		// The slider and its label start at the remembered value. setProgress clamps to the
+		// slider's range, so the field is read back to keep the service in step with the slider.
+		seekBar.setProgress(sensitivity);
+		sensitivity = seekBar.getProgress();
+		sensitivityText.setText("" + sensitivity);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.getLayoutParams().width = (int)(w * 0.7f);
 
@@ -111,6 +124,24 @@
 	    if (adRequest == null)
 	    	adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Reads the sensitivity chosen on an earlier visit, or the default when none is stored.
+	 */
+	private int loadSensitivity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+	}
+
+	/**
+	 * Stores the current sensitivity so the next visit, or the activity recreated after a
+	 * rotation, starts from it.
+	 */
+	private void saveSensitivity() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SENSITIVITY, sensitivity);
+		editor.apply();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -171,14 +202,18 @@
 	public void onPause() {
 		if (adView != null)
 			adView.pause();
+		// Keep the chosen sensitivity for the next visit, including after a rotation.
+		saveSensitivity();
 	   super.onPause();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the label follows the slider while dragging; the value used is taken in
-        // onStopTrackingTouch.
+        // The label follows the slider while dragging; a drag is taken in onStopTrackingTouch.
+        // Key presses move the slider without any touch, so they are taken here at once.
         sensitivityText.setText("" + seekBar.getProgress());
+        if (fromUser && !trackingTouch)
+            sensitivity = progress;
 	}
 
 	/**
@@ -196,10 +231,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
 		// This is the value startShake copies into AppSettings.level.
 		sensitivity = seekBar.getProgress();
 	}
